Flipping the sign of a zero only works for "0", "-0" and "0.0". Zeros written as "0.00", "-0.0" or "+0" come back with a minus sign. Every decimal zero, whatever its sign or number of decimals, should give plain "0", since a negative zero handicap is meaningless.

toggleSign recognises zero by comparing the text with three literals: "0", "-0" and "0.0". Every other way of writing zero falls into the else branch, where, as the method comment says, a parseable number is normalized and then has its sign toggled. That is right for "0.50", but zero has no opposite sign. For "0.00" normalizing drops the decimals and the toggle then puts a minus in front, so the result is "-0". "-0.0" fares no better: its own minus disappears in the normalizing and a new one is added.

This matters because the results are stored as handicap values. FollowedVM, for instance, writes the toggled value straight back into the same ovalueSlash field, and the match select adapter passes its titleNum through transform. A level handicap that arrives with two decimals therefore probably ends up on screen as a minus zero, while the same handicap sent as "0.0" looks fine.

Adding more literals would only move the gap to the next spelling, so I want the check to ask whether the value is zero. I compare through BigDecimal and its signum, which ignores scale, sign and exponent. A float comparison would be shorter, but it rounds a very small number such as "1e-50" to zero and would swallow its sign. With the numeric check, "0.00", "-0.0" and "+0" all return "0", and the three spellings handled today still do, because each of them parses to zero. "-1.25" has a non-zero signum, so it goes on to the else branch as before and gives "1.25".

Text that BigDecimal rejects must not start failing or change its result, so the check catches NumberFormatException and answers false; "abc" still becomes "-abc". That also leaves forms such as "0f" or a zero padded with spaces as they are now, which I accept because they are not plain decimals. The method comment speaks of three listed spellings and has to change with the check. A test should pin "0.00", "-0.0", "+0" and the three old spellings to "0", and keep "0.50", "-1.25" and "abc" at their documented results.

@@ -74,7 +74,20 @@
     }
 
     /**
-     * Empty input gives "-", and the three listed zero spellings give "0". A parseable number is
+     * Whether the text is a decimal number equal to zero, whatever its sign, scale or exponent.
+     * A float comparison would also round a tiny non-zero number to zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty input gives "-", and a decimal zero of any sign or scale, such as "0.00" or "-0.0",
+     * gives "0", because zero has no opposite sign. Any other parseable number is
      * normalized first, so "0.50" becomes "-0.5" and "-1.25" becomes "1.25". Text that doesn't
      * parse still has its sign toggled, so "abc" gives "-abc".
      */
@@ -86,7 +99,7 @@
             if (matcher.find()) {
                 return text;
             } else {
-                if (text.equals("0") || text.equals("-0") || text.equals("0.0")) {
+                if (isZero(text)) {
                     return "0";
                 } else {
                     try {
